The battery check in the voltage collector uses a fixed cut-off. Readings below 2700 get the alert icon, and anything from 2700 up gets the full-battery icon. No caller can change that level. A device or screen that should warn earlier or later has no way to do so short of editing the comparison. The collector should accept a custom low-voltage level when it is created, and the voltage message should use it to choose between the alert and full icons. Existing call sites must keep behaving exactly as now. An unusable level, zero or negative, should be refused at construction.

For kind 4, updateAlerts reads the device data from the BleManager and picks an icon, then posts the reading multiplied by 0.001 under the voltage-under-load string. So the reading is probably in millivolts. EmptyDeviceData always gets the full icon. BoardStatus and DeviceStatus get the alert icon when `i < 2700` and the full icon otherwise. The 2700 appears only as a literal in that condition and in two comments that describe it. The class carries only `kind` and `viewModel`, both fixed by the single constructor, so nothing a caller passes can reach the comparison.

The need is a per-collector level. The collector already has one construction-time setting, `kind`, which every branch reads. A second final field set the same way fits that pattern better than a mutable static or a setter. A static would change the level for every collector in the process at once. A setter would let the level shift while the flow is being collected.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 2700. Call sites such as `ViewModelAction(model, 4)` then compile unchanged and get exactly today's cut-off. The other kinds also construct through the two-argument form. They simply carry the default value and never read it, because only the kind 4 branch of updateAlerts looks at the field. I make the default a named constant so the documentation and any caller that wants "a bit above the default" have one value to refer to.

The new constructor rejects a level of zero or below with an IllegalArgumentException. A zero level would mean no positive reading ever gets the alert icon. That is almost certainly a mistake rather than a choice, and failing at construction is easier to trace than a silently missing warning. I check before assigning any field, so a rejected call leaves no half-built object. The check applies to every kind, even those that ignore the value. That is harmless, since only the three-argument form can supply a bad level.

The comparison becomes `i < lowVoltageThreshold`, which keeps its strict form: the level itself counts as healthy, as 2700 does today. The comment above the status lookup that names 2700 has to speak of the threshold instead, or it becomes false for custom values. The same goes for the worked example beside the comparison. The updateAlerts Javadoc and the class header comment both describe kind 4. I extend them to say the alert level is set at construction. I leave the EmptyDeviceData path untouched, since it never compares the reading. The message text and its argument also stay as they are: the posted value is still `i * 0.001`, whatever the icon.

Two examples with a DeviceStatus present. With the default, a reading of 2650 gets the alert icon and posts 2.65, and a reading of 2700 gets the full icon and posts 2.7, both exactly as today. With a collector built with a level of 3000, a reading of 2850 is compared as 2850 < 3000. It now gets the alert icon, where today's fixed 2700 would have given it the full icon. It still posts 2.85. A reading of exactly 3000 under that collector gets the full icon.

Tests should pin down several things. The two-argument constructor yields a threshold of 2700. A reading one below the threshold picks the alert icon and a reading equal to it picks the full icon, both with the default and with a custom level. EmptyDeviceData gets the full icon regardless of a high custom level. Construction with 0 and with a negative level throws. Kind 5 built with a custom level still resizes the device list as before.

Nothing else in the file reads the new field. No other kind's behaviour, mask or retry loop changes, and no stored setting or flow value is affected.

@@ -3,8 +3,9 @@
  * MainViewModel. Kinds 0, 1 and 6 onward each write one field of bleStateFlow or userSettingsFlow,
  * in compareAndSet retry loops that rebuild the state with copy. Kind 2 posts a write-completed
  * message, and kind 3 stores an incoming flash page and drives the page-by-page transfer. Kind 4
- * posts a voltage message with a battery icon, and kind 5 resizes the device list. Helper methods
- * switch on kind again, so their branches must agree with emit's cases.
+ * posts a voltage message with a battery icon, choosing the alert icon below a low-voltage level
+ * that is also fixed at construction, and kind 5 resizes the device list. Helper methods switch on
+ * kind again, so their branches must agree with emit's cases.
  */
 package app.ble2;
 
@@ -57,9 +58,31 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    /**
+     * Low-voltage level used by kind 4 when the constructor is given none.
+     */
+    public static final int DEFAULT_LOW_VOLTAGE_MV = 2700;
+
+    /**
+     * Kind 4 readings below this value get the battery alert icon; other kinds ignore it.
+     */
+    public final int lowVoltageThreshold;
+
     public ViewModelAction(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, DEFAULT_LOW_VOLTAGE_MV);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 4 shows the alert icon below lowVoltageThreshold
+     * instead of DEFAULT_LOW_VOLTAGE_MV. The threshold must be positive.
+     */
+    public ViewModelAction(MainViewModel mainViewModel, int i, int lowVoltageThreshold) {
+        if (lowVoltageThreshold <= 0) {
+            throw new IllegalArgumentException("lowVoltageThreshold must be positive: " + lowVoltageThreshold);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.lowVoltageThreshold = lowVoltageThreshold;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -242,16 +265,16 @@
     }
 
     /**
-     * Kind 4 picks an icon for the reading i and posts i × 0.001 as a message argument; other
-     * kinds resize deviceListFlow to i entries.
+     * Kind 4 picks an icon for the reading i, using lowVoltageThreshold as the alert level, and
+     * posts i × 0.001 as a message argument; other kinds resize deviceListFlow to i entries.
      */
     public final Object updateAlerts(int i, Continuation continuation) {
         VectorIcon icon;
         switch (this.kind) {
             case 4:
                 // EmptyDeviceData always gets the full-battery icon. BoardStatus or DeviceStatus
-                // get the alert icon below 2700 and the full one from 2700 up. Any other type
-                // throws.
+                // get the alert icon below lowVoltageThreshold and the full one from it up. Any
+                // other type throws.
                 ProfileBase status = ((BleManager) this.viewModel.bluetoothController).deviceDataFlow.getValue();
                 if (status instanceof EmptyDeviceData) {
                     icon = FlashPageBase.batteryFullIcon;
@@ -284,8 +307,9 @@
                     if (!(status instanceof BoardStatus) && !(status instanceof DeviceStatus)) {
                         throw new androidx.datastore.preferences.protobuf.UnmatchedStatusException(0);
                     }
-                    // Example: 2650 gets the alert icon and 2700 the full one.
-                    if (i < 2700) {
+                    // Example: with the default threshold of 2700, 2650 gets the alert icon and
+                    // 2700 the full one; with a threshold of 3000, 2850 gets the alert icon too.
+                    if (i < this.lowVoltageThreshold) {
                         icon = RuntimeSupport.batteryAlertIcon;
                         if (icon == null) {
                             ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.BatteryAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
